The meteorite entity's landing logic is hard to follow and repeats itself. The two ways a flight can end (hitting the ground or a solid block, and timing out) each handle the crater and the removal of the entity separately. The "is this block solid" test is written out twice in full. The crater code is one long method that also places the block and plays the effects. Restructure it so each step is stated once and reads as a clear sequence. Crater shape, landing position, effects and client/server behaviour must stay exactly the same.

Today tick ends a flight in two separate places. On the server, the branch after the client particle code checks `onGround()` or whether the block at `blockPosition()` is solid-rendering. If so, it calls `impact(this.blockPosition())`, then `discard()`, then returns. Further down, when `time > 240`, a nested `!this.level().isClientSide` check guards `impact(this.getStartPos())`, and `discard()` runs on both sides. Both paths mean the same thing: the meteor has landed here, so carve on the server and remove the entity everywhere. That rule is spelled out twice, and only the second copy carries the comment explaining the client/server split.

The solid test is the second repetition. `getBlockState(pos).isSolidRender(level, pos)` appears once in tick for the current block position. It appears again in the `while` loop inside `impact`, where it is written against `core.below()` twice in one expression. That long condition is the hardest line in the file to read, and it hides what the loop is doing.

The third weakness is `impact` itself. It does four things in sequence. It finds the surface center, carves a bowl of radius 7 with depth tapering from 5 to 1, descends to find where the core block rests, and then places the block, plays the sound and sends two particle bursts. The two `sendParticles` calls also repeat the same three coordinate expressions, `core.getX() + 0.5D`, `core.getY() + 1.0D` and `core.getZ() + 0.5D`, which makes them wrap over two lines each.

I'll introduce a private `land(BlockPos hit)`. It calls `impact(hit)` only when the level is not client side and then always discards. The ground/solid branch becomes `land(this.blockPosition())` followed by `return`. The timeout branch becomes `land(this.getStartPos())`. The existing comment about only the server carving moves onto `land`, where it now describes both callers. A private `isSolidAt(BlockPos pos)` wraps the render-solidity test, and both the tick branch and the descent loop use it.

For `impact`, I'll keep it as the entry point. It still computes `center` from the `MOTION_BLOCKING_NO_LEAVES` heightmap, as before. After that it reads as a short sequence: carve the crater, find the core's resting spot, place the meteorite block with flag 3, play the explosion sound, and send the two bursts from coordinates computed once into local doubles. The carving loop moves, untouched, into a private `carveCrater(BlockPos center)`. The descent moves into a private `findCoreRest(BlockPos center)` that returns the final position. The loop's depth and radius comments stay with it unchanged, and the descent comment travels with the `while` loop.

There were other ways to approach this. One is to keep the ground branch's explicit `impact` plus `discard` and only tidy the timeout branch. That would leave two copies of the landing rule, which is the main thing worth fixing. Another is to have `land` skip the client check because the ground branch already only runs on the server. But the timeout branch does run on both sides, so the check has to live somewhere. Putting it inside `land` makes the ground-branch call pass through a redundant check. That costs nothing and keeps a single rule. I am not turning 240 or the radius into constants here, because each appears once and that would not remove any duplication.

Order matters in `impact`, and I keep it exactly. The crater must be carved before the descent, because the descent looks for the first solid block below, and carving turns blocks to air. Placing, sound and particles must follow the descent, because they all use `core`. The new `impact` calls `carveCrater(center)` first, then `findCoreRest(center)`, then the placement and effects. That matches the old top-to-bottom order.

Take an impact reported at block (100, 64, 200) where the surface height of that column is 70. Under the present code, `center` is (100, 70, 200). The crater clears each column from y 72 down to its depth, which is 5 at the center, so down to 65 there. `core` starts at (100, 68, 200) and descends while the block below is not solid and y stays above the minimum build height plus 2. Under the new code, exactly the same calls run in the same order with the same arguments. The block lands at the same spot, and both bursts start from x 100.5 and z 200.5, with y one above the core.

Take a client tick where `time` reaches 241 in mid-flight. Today the client skips the guarded `impact` and discards. With `land`, the client check fails, `impact` is skipped, and `discard()` runs, so the result is identical. On the server in the same tick, `land` carves at `getStartPos()` and discards, just as the nested block does now. When the server sees the entity standing inside stone, `isSolidAt(blockPosition())` returns what the inline expression returned. `land` then carves at that position and discards, and tick returns before the drag and gravity update, as it does now.

A few edge cases need checking. The ground branch still returns right after landing, so the timeout check never runs for an entity that was just discarded. The timeout branch had no return after it, and it still has none, because it is the last statement in tick. `findCoreRest` keeps the `core.getY() > getMinBuildHeight() + 2` bound, so the descent still cannot run past the floor. `isNaturalAndSafe` is not touched, so which blocks the crater may remove is unchanged.

Nothing outside this class changes. The public constructors keep their signatures, so `CelestialEventManager` still spawns meteors with `new MeteoriteEntity(level, target, launchY)`, and the registry and renderer still refer to the same type. Every new method is private. No NBT or synced data is involved, because the stored start position and block state are read and written exactly as before.

A test should pin down a few things. First, a server-side landing on flat stone produces the same crater footprint: air at the center down to five below the surface, rim columns at horizontal distance 7 cleared one block deep, and corners beyond 7.25 left alone. Second, the meteorite block ends up where the old descent put it. Third, a client-side timeout removes the entity without changing any blocks. Fourth, a server-side timeout carves at the stored target rather than at the entity's current position.

@@ -74,9 +74,8 @@
             }
             this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 0.5D,
                     this.getZ(), 0.0D, 0.0D, 0.0D);
-        } else if (this.onGround() || this.level().getBlockState(this.blockPosition()).isSolidRender(this.level(), this.blockPosition())) {
-            this.impact(this.blockPosition());
-            this.discard();
+        } else if (this.onGround() || this.isSolidAt(this.blockPosition())) {
+            this.land(this.blockPosition());
             return;
         }
         // Horizontal speed decays by 0.5% each tick and 0.018 is added downward, taking effect on
@@ -85,18 +84,42 @@
 
         // Timed out in flight: land at the original target instead
         if (this.time > 240) {
-            // Only the server carves the crater, but both sides discard the entity.
-            if (!this.level().isClientSide) {
-                this.impact(this.getStartPos());
-            }
-            this.discard();
+            this.land(this.getStartPos());
         }
+    }
+
+    private void land(BlockPos hit) {
+        // Only the server carves the crater, but both sides discard the entity.
+        if (!this.level().isClientSide) {
+            this.impact(hit);
+        }
+        this.discard();
+    }
+
+    private boolean isSolidAt(BlockPos pos) {
+        return this.level().getBlockState(pos).isSolidRender(this.level(), pos);
     }
 
     private void impact(BlockPos hit) {
         // The crater center uses the surface height of the hit column, not the hit's own y.
         BlockPos center = new BlockPos(hit.getX(),
                 this.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hit.getX(), hit.getZ()), hit.getZ());
+        this.carveCrater(center);
+        BlockPos core = this.findCoreRest(center);
+        // Flag 3 also notifies neighbors of the new block.
+        this.level().setBlock(core, CelestialBlocks.METEORITE_BLOCK.get().defaultBlockState(), 3);
+        this.level().playSound(null, core, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4.0F, 0.55F);
+        if (this.level() instanceof ServerLevel server) {
+            // Both bursts rise from one block above the center of the meteorite block.
+            double x = core.getX() + 0.5D;
+            double y = core.getY() + 1.0D;
+            double z = core.getZ() + 0.5D;
+            server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 2, 1.0D, 0.5D, 1.0D, 0.0D);
+            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 80, 4.0D, 2.0D, 4.0D, 0.08D);
+        }
+    }
+
+    private void carveCrater(BlockPos center) {
         int radius = 7;
         // Carve a bowl-shaped crater, deepest at the center
         for (int dx = -radius; dx <= radius; ++dx) {
@@ -121,21 +144,16 @@
                 }
             }
         }
+    }
+
+    private BlockPos findCoreRest(BlockPos center) {
         BlockPos core = center.below(2);
         // Descends from two below the center until the block below is solid, stopping two above
         // the world's minimum build height.
-        while (!this.level().getBlockState(core.below()).isSolidRender(this.level(), core.below()) && core.getY() > this.level().getMinBuildHeight() + 2) {
+        while (!this.isSolidAt(core.below()) && core.getY() > this.level().getMinBuildHeight() + 2) {
             core = core.below();
         }
-        // Flag 3 also notifies neighbors of the new block.
-        this.level().setBlock(core, CelestialBlocks.METEORITE_BLOCK.get().defaultBlockState(), 3);
-        this.level().playSound(null, core, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4.0F, 0.55F);
-        if (this.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, core.getX() + 0.5D, core.getY() + 1.0D,
-                    core.getZ() + 0.5D, 2, 1.0D, 0.5D, 1.0D, 0.0D);
-            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, core.getX() + 0.5D, core.getY() + 1.0D,
-                    core.getZ() + 0.5D, 80, 4.0D, 2.0D, 4.0D, 0.08D);
-        }
+        return core;
     }
 
     private boolean isNaturalAndSafe(BlockPos pos, BlockState state) {
